The file provider's parameters break as soon as the update period is not stored as an Integer. If settings come back from a generic source as a Long or as numeric text, or the period is cleared, reading the period throws. isValid then throws too, when it should simply answer whether the settings are usable. isValid also accepts a file name that is empty or only whitespace, even though no file can be opened from it. Reading the period should tolerate any whole-number value and fall back to the declared default when it is missing. Validation should reject blank names and periods that are missing or unreadable.

Right now getUpdateMillis fetches the raw value of the update_millis field and casts it straight to Integer before unboxing. That holds only as long as every write goes through setUpdateMillis, which always stores a boxed Integer. The object is a delegated dynamic object, though, and its fields are addressed by name. Any code that fills it through the generic dynamic-value interface can put a different type there, for example code restoring saved settings or copying values from another parameter object. That code probably hands over whatever type its own storage produced. A Long fails the cast with a ClassCastException. A String such as "250" fails the same way. A null value, from a cleared field, gets past the cast and then fails on intValue with a NullPointerException.

isValid makes this worse because it is built on getUpdateMillis. A method whose whole job is to say yes or no to a set of parameters throws instead whenever a file name is set and the period is missing or of the wrong type. Any caller that checks isValid before it connects gets an exception from the check itself, with no clean "not valid" answer.

The file name check is also too loose. isValid only tests getFileName() against null. A name of "" or "   " passes, and the provider then tries to open a file with no usable name. The class header says isValid accepts a "set" file name. A blank string is set only in the narrowest sense, so validation should reject blank names as well.

My plan is to put the reading of the stored period in one private helper. It turns any raw value into an Integer, or into null when no sensible whole number can be read. An Integer is returned as is. Any other Number is narrowed through longValue, and the result is kept only if it fits in an int. Text is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Null and every other type also give null. Both getUpdateMillis and isValid use this helper, so they cannot disagree about what counts as readable.

The two callers then treat a null result differently, on purpose. isValid answers "not valid", because a field declared mandatory with no readable value is not a usable configuration. getUpdateMillis returns an int and has no way to say "absent". I let it fall back to the declared default instead of throwing. To make that default one fact and not two, I add a constant for it, with value 0. registerDynClass uses it in setDefaultFieldValue, and getUpdateMillis uses it as the fallback. The field's default and the getter's fallback then cannot drift apart.

I also considered converting values at write time, so that the field could only ever hold an Integer. That would mean overriding or wrapping the generic setDynValue, which most likely lives in the base parameter class and is shared with sibling providers. It would not help with values already stored either. Tolerating types at read time stays inside this class and also covers objects that were filled in some other way. I also chose not to make getUpdateMillis throw a clearer exception in place of the fallback. The provider reads the period straight after construction, and the field already declares 0 as its default, so returning that default matches what a freshly created object reports.

The existing behaviour for ordinary use stays the same. The provider builds a FileGpsdParameters, calls setFileName and setUpdateMillis, and reads both back. Through setUpdateMillis the stored value is still an Integer, so the helper returns it unchanged and getUpdateMillis gives the same int as before. A test that only sets a real path and leaves the period at its default still reads 0, and isValid still reports true. The rule that -1, the provider's marker for "load saved settings", is rejected while 0 is accepted stays in force, because the check is still a plain comparison with zero.

Some worked examples. With update_millis holding the Long 1000, the current getUpdateMillis throws a ClassCastException and so does isValid. With the new lines it returns 1000, and isValid returns true if the file name is non-blank. With update_millis holding null, the current code throws a NullPointerException from both methods. With the new lines getUpdateMillis returns 0 and isValid returns false. With the file name "   " and a period of 500, isValid returns true today and false afterwards, because the name trims to length zero. The text "250" gives 250 after the change. The text "abc" makes getUpdateMillis return 0 and isValid return false.

Some edge cases need a decision. A Long beyond the int range cannot be narrowed honestly, so the helper treats it as unreadable, not as a silently wrapped value. A Double such as 1.5 is cut down to 1 by longValue. That is acceptable for a period in milliseconds, and I note it in the helper's comment. For blank names I use trim().length() == 0 rather than isEmpty, because the file already uses older idioms like new Integer. The stored name itself is left alone: setFileName does not trim, so what callers store is still exactly what getFileName returns.

Two comments have to change with the code. The class header says isValid accepts a set file name with a non-negative period, which is no longer precise. The comment on isValid talks only about the sign of the period. Both should state the new rules: a non-blank name, a period that can be read as a whole number, and a period of zero or more. The comment inside getUpdateMillis, which warns that the field must hold an Integer, would become false and has to be rewritten.

Tests should cover these cases. A Long and a numeric String stored through setDynValue should be readable through getUpdateMillis and should validate. A null period and a non-numeric String should make isValid return false without throwing, while getUpdateMillis returns 0. Empty and whitespace-only file names should be rejected. A period of -1 should still be rejected and 0 still accepted. A fresh object with only a file name set should stay valid.

@@ -2,8 +2,9 @@
  * Describes the settings of the file-based provider as a dynamic object. The first instance
  * registers a dynamic class that extends the base gpsd parameter class with a mandatory file name
  * and an update period defaulting to 0. Every instance then holds its own object of that class.
- * The typed getters and setters read and write those fields by name, and isValid accepts a set
- * file name with a non-negative period.
+ * The typed getters and setters read and write those fields by name. The period getter accepts any
+ * whole-number value stored in the field and falls back to the default when it is missing, and
+ * isValid accepts a non-blank file name with a readable, non-negative period.
  */
 package org.solvelin.location.gpsd;
 
@@ -19,6 +20,11 @@
     
     protected static final String FIELD_FILE_NAME       = "file_name";
     protected static final String FIELD_UPDATE_MILLIS   = "update_millis";
+    
+    /**
+     * Period used when no readable value is stored, matching the declared field default.
+     */
+    protected static final int DEFAULT_UPDATE_MILLIS = 0;
 
     /**
      * Shared by all instances and filled lazily by the first constructor call.
@@ -49,7 +55,7 @@
         dynClass.addDynFieldInt(FIELD_UPDATE_MILLIS)
         	.setDescription("Update milliseconds")
         	.setMandatory(true)
-        	.setDefaultFieldValue(new Integer(0));
+        	.setDefaultFieldValue(new Integer(DEFAULT_UPDATE_MILLIS));
                 
         return dynClass;
     }
@@ -68,12 +74,19 @@
 	}
 	
 	/**
+	 * The file name must be set and not blank. The period must be stored as a readable whole
+	 * number; a missing or unreadable period makes the parameters invalid instead of failing.
 	 * A period of -1, the value the provider treats as "load saved settings", is rejected, while 0
 	 * is valid and means no pause in the daemon.
 	 */
 	public boolean isValid() {
-		if (getFileName() != null &&
-				getUpdateMillis() >= 0) {
+		String fileName = getFileName();
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		Integer updateMillis = toUpdateMillis(getDynValue(FIELD_UPDATE_MILLIS));
+		if (updateMillis != null &&
+				updateMillis.intValue() >= 0) {
 			return true;
 		}
 		return false;
@@ -88,12 +101,47 @@
 	}
 	
 	public int getUpdateMillis() {
-		// Casts the stored value to Integer and unboxes it, so the field must hold an Integer.
-		return ((Integer) getDynValue(FIELD_UPDATE_MILLIS)).intValue();
+		// The stored value may be any whole-number Number or numeric text; a missing or unreadable
+		// value falls back to the declared default instead of failing on a cast.
+		Integer updateMillis = toUpdateMillis(getDynValue(FIELD_UPDATE_MILLIS));
+		if (updateMillis == null) {
+			return DEFAULT_UPDATE_MILLIS;
+		}
+		return updateMillis.intValue();
 	}
 	
 	public void setUpdateMillis(int updateMillis) {
 		setDynValue(FIELD_UPDATE_MILLIS,new Integer(updateMillis));
 	}
+	
+	/**
+	 * Converts a stored update period to an Integer. Values restored from saved settings or set
+	 * through the generic dynamic value interface may arrive as another Number type or as text, so
+	 * any Number is narrowed (fractions are cut off) and text is parsed. Returns null when the value
+	 * is missing, out of int range or cannot be read as a whole number.
+	 */
+	private static Integer toUpdateMillis(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new Integer((int) millis);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
